The street graph can tell an agent where it is and which neighbor is nearby or farthest, but it cannot say how to get anywhere. Agents that need to reach a distant node have to build their own walks from random or greedy neighbor picks. These picks can wander or get stuck, and nothing reports that a target is unreachable. The graph should answer routing questions itself. It should give the shortest route between two nodes or two points, the next step toward a target, and the geometric length of a route. It should report clearly when no route exists.

Today the graph offers only local queries. `getRandomNeighborOfNode` picks any neighbor. `getFarthestNeighborFrom` picks the neighbor farthest from a point. `getNearestNode` snaps a point to the graph. I know that the person agents chain these calls. One of them takes a random neighbor of the nearest node, and the car agent snaps its position to the nearest node before driving. None of this gives a route across the map. An agent that wants a specific target has to guess step by step. A greedy "farthest from where I came from" walk can loop around a block. If the target sits in another connected component, nothing says so.

The pieces needed for routing are already in the class. The constructor registers a `NeighborIndex` as a graph listener, so neighbor lookups stay current as vertices and edges change. `normalizeEdgeLength` replaces every loaded edge with a chain and gives each new edge weight 1 regardless of its geometric length. The graphs built by `makeFromImg` call `addEdge` without setting a weight, so they carry the default edge weight of 1 as well. As a result, every edge in a normally built graph has the same weight.

That uniform weight decides the algorithm. With all weights equal, the route with the fewest edges is also the route with the lowest total weight. A plain breadth-first search over `neighborIndex.neighborListOf` finds it exactly. I could reach for a weighted shortest-path class from the graph library, but I don't need the weights, and the search would cost more for no gain. It would also tie the code to a particular library API, while this file otherwise uses only the graph base class, `ArrayUnenforcedSet`, the neighbor index and `Graphs.neighborListOf`. I could instead run BFS over `Graphs.neighborListOf(this, node)`, but that rebuilds the neighbor list from the edge set on every call. The index is already maintained for exactly this kind of lookup, so I use it.

The search records a predecessor for every node it reaches. The start node maps to itself, so it counts as visited without needing a separate set. The search stops as soon as the target is dequeued, which keeps short routes cheap on a large map. Rebuilding the route walks the predecessors back from the target to the start and pushes each node to the front of a list. I return the result as an `ArrayList` so that callers can index into it cheaply.

The result contract needs to be precise. The route includes both ends. A query from a node to itself gives a single-element list. An empty list means either that one of the nodes is not in the graph or that the target cannot be reached. I check `containsVertex` first because the neighbor index would throw for an unknown vertex, and a routing query should not blow up on a stale node reference. Returning an empty list rather than null keeps callers from needing two kinds of "no route" checks.

Take a three-pixel white row loaded by `makeFromImg`. It produces N0x0, N1x0 and N2x0 at x = 100, 120 and 140, joined by two edges. Today the only way to get from N0x0 to N2x0 is to call `getRandomNeighborOfNode` and hope. With routing, `getShortestPath(N0x0, N2x0)` gives [N0x0, N1x0, N2x0]. `getNextNodeTowards(N0x0, N2x0)` gives N1x0. The geometric length of that route is 20 + 20 = 40.

Now take an OBJ street edge of length 60. Normalization to 25 rounds 60/25 to n = 2, so the edge becomes two edges of 30 through an intermediate node with the id "p1_p2_1", where p1 and p2 stand for the endpoint ids. The route between the original endpoints is then the three nodes p1, the intermediate node and p2. It has two hops and a geometric length of 60. This also shows why hop count and distance differ. An edge shorter than half the desired length is re-added directly with weight 1, so one hop can span anything from a few units to about 37.5 units. The route minimizes hops, which here means minimizing weight, not metres. I say this plainly in the documentation rather than pretending the result is a geometric shortest path.

For the geometric side I add a separate length function that sums `distance` between consecutive nodes. It returns 0 for an empty or single-node list. An agent can compare candidate routes or estimate travel time without having to know how the chain was built.

Agents usually ask "which way next" rather than "give me the whole route". So I add a next-step query built on the same search. It returns the second node of the route, the node itself when the target is already reached, and null when there is no route. Null fits here because it matches `getFarthestNeighborFrom` and `getNearestNode`, which already return null when they have nothing to offer.

Agents often hold positions, not nodes. The tactical person agent calls `getNearestNode(target)` before moving. So I add a point-to-point variant that snaps both points with `getNearestNode` and routes between the two snapped nodes. I give it a distinct name instead of overloading `getShortestPath`. I am not certain how `StreetGraphNode` relates to `Point` in the type hierarchy. It is probably a subclass of `MapPosition`. An overload on two related parameter types could resolve surprisingly, or become ambiguous for some arguments. `getNearestNode` returns null on an empty graph, so the point variant returns an empty list in that case.

The neighbor index has one more consequence. The search always sees the current graph, including any chain that `normalizeEdgeLength` creates later, because the index listens to the graph. The results are never cached, so edits to the graph can't leave a route stale. Each query costs at most one pass over the reachable vertices and edges. That is far cheaper than the all-pairs work `computeVisibilityNeighbors` already does.

Some documentation has to follow. The class description should say that the graph answers routing queries. The comment in `normalizeEdgeLength` that explains the weight-1 edges should state that routing relies on this. Otherwise a later change that gives edges their geometric length as weight would silently make the hop-based routes wrong without touching the routing code.

Nothing existing changes behaviour. No current method is renamed or altered, no result or exception of the present calls differs, and the neighbor index keeps its role. The only other change is the import list, for the queue and the empty-list constant.

A test should pin down several cases on a graph from `makeFromImg`. A straight row should give a route in order and with both ends included. A query from a node to itself should give a single node. Two white regions separated by black pixels should give an empty route and a null next step. An L-shaped grid should give a route whose size equals the Manhattan distance in pixels plus one, and `getPathLength` should return 20 per hop. A foreign node that was never added should give an empty list instead of an exception. The point variant should agree with routing between the two nearest nodes.

@@ -10,10 +10,13 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
@@ -30,6 +33,10 @@
 /**
  * The <code>StreetGraph</code> class represents a model of street connectivity. It is represented by a graph. 
  * 
+ * <p>
+ * The graph also answers routing queries: the shortest route between two nodes or two points,
+ * the next node towards a target and the geometric length of a route.
+ *
  * @see org.jgrapht.UndirectedGraph
  */
 public class StreetGraph extends ListenableUndirectedWeightedGraph<StreetGraphNode, DefaultWeightedEdge> {
@@ -88,6 +95,77 @@
 	 */
 	public NeighborIndex<StreetGraphNode, DefaultWeightedEdge> getNeighborIndex() {
 		return neighborIndex;
+	}
+
+	/**
+	 * Returns the shortest route between two nodes of the graph.
+	 * The route has the fewest edges. Every edge of a built graph has weight 1, so it is also
+	 * the route with the lowest total weight, though not necessarily the geometrically shortest one.
+	 *
+	 * @param from Node where the route starts.
+	 * @param to Node where the route ends.
+	 * @return Nodes of the route from <code>from</code> to <code>to</code>, both included; a single
+	 *         node if they are the same; an empty list if either node is not in the graph or
+	 *         <code>to</code> cannot be reached from <code>from</code>.
+	 */
+	public List<StreetGraphNode> getShortestPath(StreetGraphNode from, StreetGraphNode to) {
+		// The neighbor index throws for unknown vertices, so those are answered with no route.
+		if (!containsVertex(from) || !containsVertex(to)) {
+			return Collections.emptyList();
+		}
+		HashMap<StreetGraphNode, StreetGraphNode> predecessors = findPredecessors(from, to);
+		if (!predecessors.containsKey(to)) {
+			return Collections.emptyList();
+		}
+		return reconstructPath(predecessors, from, to);
+	}
+
+	/**
+	 * Runs a breadth-first search from a node until the target is reached or every reachable
+	 * node has been visited.
+	 *
+	 * @param from Node where the search starts.
+	 * @param to Node where the search may stop.
+	 * @return Map of each visited node to the node it was reached from; the start maps to itself.
+	 */
+	private HashMap<StreetGraphNode, StreetGraphNode> findPredecessors(StreetGraphNode from, StreetGraphNode to) {
+		HashMap<StreetGraphNode, StreetGraphNode> predecessors = new HashMap<>();
+		predecessors.put(from, from);
+		Queue<StreetGraphNode> queue = new ArrayDeque<>();
+		queue.add(from);
+		while (!queue.isEmpty()) {
+			StreetGraphNode current = queue.poll();
+			if (current.equals(to)) {
+				break;
+			}
+			for (StreetGraphNode neighbor : neighborIndex.neighborListOf(current)) {
+				if (!predecessors.containsKey(neighbor)) {
+					predecessors.put(neighbor, current);
+					queue.add(neighbor);
+				}
+			}
+		}
+		return predecessors;
+	}
+
+	/**
+	 * Walks the predecessors back from the target and returns the route in travel order.
+	 *
+	 * @param predecessors Map produced by the breadth-first search; must contain <code>to</code>.
+	 * @param from Node where the route starts.
+	 * @param to Node where the route ends.
+	 * @return Nodes of the route, both ends included.
+	 */
+	private List<StreetGraphNode> reconstructPath(HashMap<StreetGraphNode, StreetGraphNode> predecessors,
+			StreetGraphNode from, StreetGraphNode to) {
+		LinkedList<StreetGraphNode> path = new LinkedList<>();
+		StreetGraphNode current = to;
+		while (!current.equals(from)) {
+			path.addFirst(current);
+			current = predecessors.get(current);
+		}
+		path.addFirst(from);
+		return new ArrayList<StreetGraphNode>(path);
 	}
 
 	/**
@@ -172,7 +250,8 @@
 				StreetGraphNode newNode = new StreetGraphNode(p1.getId() + "_" + p2.getId() + "_" + i, new Point(p));
 				this.addVertex(newNode);
 				DefaultWeightedEdge newEdge = this.addEdge(lastNode, newNode);
-				// Every new edge gets weight 1 whatever its geometric length.
+				// Every new edge gets weight 1 whatever its geometric length. getShortestPath relies
+				// on all weights being equal when it searches by number of edges.
 				this.setEdgeWeight(newEdge, 1);
 				// Each intermediate node records both original endpoints as its crossroad
 				// neighbors.
@@ -325,6 +404,24 @@
 	}
 
 	/**
+	 * Returns the shortest route between the nodes nearest to two points.
+	 *
+	 * @param from Point where the route should start.
+	 * @param to Point where the route should end.
+	 * @return Route between the nearest nodes as returned by
+	 *         {@link #getShortestPath(StreetGraphNode, StreetGraphNode)}; an empty list if the
+	 *         graph has no nodes.
+	 */
+	public List<StreetGraphNode> getShortestPathBetween(Point from, Point to) {
+		StreetGraphNode start = getNearestNode(from);
+		StreetGraphNode end = getNearestNode(to);
+		if ((start == null) || (end == null)) {
+			return Collections.emptyList();
+		}
+		return getShortestPath(start, end);
+	}
+
+	/**
 	 * Returns node with a given term.
 	 *
 	 * @param term Term of the returned node.
@@ -349,6 +446,23 @@
 		List<StreetGraphNode> neighbors = Graphs.neighborListOf(this, node);
 		// Throws when the node has no neighbors.
 		return neighbors.get(universe.getRandom().nextInt(neighbors.size()));
+	}
+
+	/**
+	 * Returns the next node on the shortest route from a node to a target.
+	 *
+	 * @param node Node where the agent stands.
+	 * @param target Node the agent wants to reach.
+	 * @return The next node of the route, <code>node</code> itself if the target is already
+	 *         reached, null if there is no route.
+	 */
+	public StreetGraphNode getNextNodeTowards(StreetGraphNode node, StreetGraphNode target) {
+		List<StreetGraphNode> path = getShortestPath(node, target);
+		if (path.isEmpty()) {
+			return null;
+		}
+		// A route of a single node means the target is the current node.
+		return (path.size() > 1) ? path.get(1) : node;
 	}
 
 	/**
@@ -368,6 +482,24 @@
 			}
 		}
 		return farthestNode;
+	}
+
+	/**
+	 * Returns the geometric length of a route, the sum of distances between consecutive nodes.
+	 *
+	 * @param path Nodes of the route in travel order.
+	 * @return Length of the route, 0 for an empty route or a route of a single node.
+	 */
+	public double getPathLength(List<StreetGraphNode> path) {
+		double length = 0;
+		StreetGraphNode previous = null;
+		for (StreetGraphNode node : path) {
+			if (previous != null) {
+				length += previous.distance(node);
+			}
+			previous = node;
+		}
+		return length;
 	}
 
 	/**
